Other modules cannot offer a quick-add flyout for their own kinds of navigator items. The table of flyouts is closed and filled once. Even a subclass of a built-in item, such as a specialised project, always gets the built-in menu of its superclass. Modules should be able to supply their own flyout, and it should win over any flyout already in the table for a broader class.

Today the class keeps a private, insertion-ordered map from model item class to a builder of a PopupMenu. The static block fills it through the private register method. hasFlyout asks whether any key is a class the item is an instance of. showFlyout takes the first such key in insertion order, builds that menu and shows it. Because everything lives behind a private method and a static block, the set of item kinds with a "+" button is fixed. The first-match rule also means that a subclass of WsdlProject, for example, can never get anything but createAddApiFlyoutMenu, even if it wanted a different menu.

I want one public entry point that registers a flyout for a given class ahead of everything already in the map. Appending to the map, which is what the private register does, would not help in the subclass case. The built-in superclass entry would still match first, and the new entry would only ever apply to items that no built-in class matches. Switching showFlyout to pick the most specific class would change how existing entries resolve, and that is more than is asked. Putting the new entry at the front keeps the current rule of the first match winning, and it keeps the relative order of the built-ins. To do that, I copy the current map, drop any existing entry for the same class from the copy, clear FLYOUTS, register the new one through the existing private register (so it gets the same cast wrapper), and put the copy back. Calling the public method first triggers class initialisation, so the static block has already run and the built-ins end up behind the new entry.

Registering a class that is already present replaces its builder and moves it to the front. This is why I remove it from the copy before putAll, which would otherwise restore the old builder. A null class would put a null key into the map, and every later isInstance call in hasFlyout and showFlyout would then fail. A null builder would only fail when the menu is opened. So I reject both at registration with an IllegalArgumentException, which needs no new import. The method does no locking. It is probably meant to be called while modules load, before any navigator node asks hasFlyout, and I say so in its comment instead of making every lookup synchronise. The comment on FLYOUTS about insertion order has to mention that registered entries go to the front.

Example: take an item of a hypothetical MyProject class that extends WsdlProject. Under the present lines, hasFlyout returns true and showFlyout builds createAddApiFlyoutMenu through the WsdlProject entry. After registerFlyout(MyProject.class, builder), the first matching key is MyProject, so showFlyout opens the module's menu. A plain WsdlProject still matches only the WsdlProject key and still gets the add-API menu. An item of a class unrelated to all built-ins goes from hasFlyout false, with no button, to true once its class is registered.

A test should pin down several things. A registered subclass wins over its built-in superclass. The superclass's own items are unaffected. Registering the same class twice keeps only the last builder. The built-ins keep their relative order, so a WsdlTestCase still resolves as before. Null arguments are rejected without touching the map.

@@ -31,7 +31,8 @@
 public final class QuickAddFlyouts {
     /**
      * Insertion order is kept because showFlyout takes the first matching class, so an item that
-     * is an instance of two registered classes gets the menu registered earlier.
+     * is an instance of two registered classes gets the menu registered earlier. Entries added
+     * through registerFlyout are placed in front of all others, so they win over the built-ins.
      */
     private static final Map<Class<?>, BiFunction<ModelItem, Point, PopupMenu>> FLYOUTS = new LinkedHashMap<>();
 
@@ -63,6 +64,23 @@
         FLYOUTS.put(type, (item, at) -> flyout.apply(type.cast(item), at));
     }
 
+    /**
+     * Registers a flyout for items of the given class in front of every flyout registered so far,
+     * so it also wins over an entry for one of its superclasses. Registering a class again
+     * replaces its flyout and moves it to the front. Meant to be called while modules load,
+     * before navigator nodes ask for flyouts; it does no locking.
+     */
+    public static <T extends ModelItem> void registerFlyout(Class<T> type, BiFunction<T, Point, PopupMenu> flyout) {
+        if (type == null || flyout == null) {
+            throw new IllegalArgumentException("type and flyout are required");
+        }
+        Map<Class<?>, BiFunction<ModelItem, Point, PopupMenu>> existing = new LinkedHashMap<>(FLYOUTS);
+        existing.remove(type);
+        FLYOUTS.clear();
+        register(type, flyout);
+        FLYOUTS.putAll(existing);
+    }
+
     public static boolean hasFlyout(ModelItem modelItem) {
         // Subclasses of registered classes also count. A null item matches nothing, so the result
         // is false.
